The edit-name popup gives no diagnostics at all. When a name is refused because of its length, the popup just stays open and nothing is recorded. A failed save of the preference goes unnoticed. If the "mode" extra is missing, the activity crashes with a bare NullPointerException that gives no hint of the cause. Nothing shows which flow ran, either closing the popup or opening the ranking screen.

The screen should log enough to explain its behaviour from logcat: the mode it ran in, why a name was refused, whether saving worked, and where it navigated next. The user's actual name must not be written to the log, and what users see must not change.

The popup reads a "mode" string from the intent extras, loads the shared preferences file, and pre-fills an EditText with the stored "user_name". When OK is pressed, it saves the name only if its length is between 5 and 10 characters. The check is `name.length() > 4 && name.length() < 11`. After saving, the popup either finishes in "edit" mode or starts ActivityRanking and then finishes. The activity already reports a screen view to the analytics tracker, but it writes nothing to the device log.

That leaves several places where the screen behaves in a way nobody can explain afterwards. The clearest is the length check. The existing comment says outright that any other length "leaves the popup open with no message". A tester who types "Bob" presses OK and nothing happens, and neither the screen nor logcat says why. The second is `editor.commit()`. Its boolean result is thrown away, so a failed write looks exactly like a successful one. The popup closes either way and the ranking screen later shows an old or empty name.

The third is the "mode" extra. The comment above `extras.getString("mode")` says the extra must be present. If a caller forgets it, `getExtras()` returns null and the next line throws. If the bundle exists but has no "mode", `mode.equals("edit")` throws a few lines later. Both callers I know of, in MainActivity and ActivityRanking, build an explicit intent for this class. The contract is therefore easy to break from either side, and a stack trace pointing into onCreate does not say which extra was expected.

I want diagnostics that explain these outcomes without changing any of them. I import android.util.Log and add a private static final TAG of "PopupEditName", the usual pattern for Android activities. The exceptions stay exactly as they are. When extras is null, I log an error naming the required "mode" extra and then let `extras.getString` fail as before. When mode comes back null, I log an error saying the popup cannot decide its flow, and the later `equals` call still throws. I considered returning early or defaulting the mode, but that would hide a caller bug and change behaviour. The task is observability, not recovery. The comment above the mode read is extended to say that a missing extra is now logged before the failure.

In the click handler, the rejection branch becomes an explicit else on the length check. It logs at info level with the length and the accepted range, for example "onClick: name rejected, length=3 is outside 5..10". I log only the length and never the name. The name is user input and ends up in a public ranking, and writing it to logcat adds nothing that the length does not already explain. The comment about the silent rejection would become half false, so I reword it to say there is still no message to the user and the rejection is only logged.

The commit result is captured in a local boolean. A false result logs a warning with the length, and a true result logs at debug level. Control flow after the commit is unchanged: both branches still run the same mode check and finish the activity. That matches today's behaviour, where a failed commit also closes the popup. Each mode branch then gets a debug line. "edit" logs that the popup is closing, and any other mode logs its value and that ActivityRanking is being opened. Together these lines give the full path of one OK press.

In onCreate, the existing `if (mode.equals("edit"))` that sets the title and subtitle gains an else branch. It logs that this mode keeps the layout's default text and that OK will open the ranking screen. This shows at startup which flow the screen is in, before the user touches anything. It is also useful when a caller passes an unexpected mode such as "first", which silently falls into the ranking flow today.

For the pre-fill, I log whether a saved name exists and how long it is. I use `prefs.contains("user_name")` rather than comparing against the empty default. That way the log tells apart "never set" from "set to something". The stored value is read once into a local variable, and the same value is still handed to `etEditName.setText`, so the field content is unchanged.

Finally, after `trackerGA.send(...)`, I log the screen name that was reported, "Popup Activity: Edit Name". This helps when matching analytics dashboards against device logs. I do not wrap the analytics calls in try/catch. That would change the exception behaviour, and nothing in these lines suggests the call fails.

Two examples show the difference. Suppose the screen opens in "edit" mode and the user types "Bob". Today the OK press does nothing visible and nothing is logged. Afterwards, the press still does nothing visible, but logcat shows "onCreate: mode=edit", the saved-name line, and "onClick: name rejected, length=3 is outside 5..10". Now suppose the user instead types "Sakura", six characters. Today the name is saved and the popup closes silently. Afterwards, the same happens, and the log shows "onClick: user_name saved, length=6" followed by "onClick: edit mode, closing popup". With any other mode, the second line reads "onClick: mode=" plus the mode, then "opening ActivityRanking", and the ranking screen opens as before.

Edge cases: a name of exactly 4 characters is still rejected and exactly 5 is still accepted. A name of 10 is accepted and 11 is rejected. The new else branch sits on the same condition, so these boundaries cannot drift. The log text prints the range as 5..10, which follows from `> 4` and `< 11`. An empty field gives length 0 and logs as rejected. Nothing in the logging path can throw, because it only uses values already computed and calls that were already safe.

A test, probably a Robolectric one given this is an Activity, should check the following. A 3-character and an 11-character name leave the activity unfinished and "user_name" unchanged. A 5-character name in "edit" mode is stored and finishes the activity without starting ActivityRanking. In another mode, the next started activity is ActivityRanking. Launching without the "mode" extra still throws a NullPointerException. The log assertions can check that the rejection message carries the length and never the typed text.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
 import com.tapjoy.Tapjoy;
 
 public class PopupEditName extends Activity {
+
+	private static final String TAG = "PopupEditName";
 
 	private String mode;
 
@@ -36,9 +39,18 @@
 		
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			// Still fails on the next read exactly as before; this only records why.
+			Log.e(TAG, "onCreate: intent has no extras, the \"mode\" extra is required");
+		}
 		// The mode extra must be present, because it is compared with equals both in the click
-		// handler and below.
+		// handler and below. A missing extra is logged before that comparison fails.
 		mode = extras.getString("mode");
+		if (mode == null) {
+			Log.e(TAG, "onCreate: \"mode\" extra is missing, the popup cannot decide its flow");
+		} else {
+			Log.d(TAG, "onCreate: mode=" + mode);
+		}
 		
 		// SHARED PREFERENCES 
 		prefs = getSharedPreferences("ddmLitePrefsFile",MODE_PRIVATE);
@@ -55,21 +67,31 @@
 				// onCreate returns, so it is set by then.
 				String name = etEditName.getText().toString();
 				// Only names of 5 to 10 characters are saved; any other length leaves the popup
-				// open with no message.
+				// open with no message to the user, and the rejection is only logged.
 				if ((name.length() > 4) && (name.length() < 11)) {
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putString("user_name", name);
-					editor.commit();
+					boolean saved = editor.commit();
+					// Only the length is logged, never the name itself.
+					if (saved) {
+						Log.d(TAG, "onClick: user_name saved, length=" + name.length());
+					} else {
+						Log.w(TAG, "onClick: commit of user_name failed, length=" + name.length());
+					}
 
 					if (mode.equals("edit")) {
+						Log.d(TAG, "onClick: edit mode, closing popup");
 						PopupEditName.this.finish();
 					} else {
+						Log.d(TAG, "onClick: mode=" + mode + ", opening ActivityRanking");
 						Intent rankingActivity = new Intent(getApplicationContext(), ActivityRanking.class);
 						startActivity(rankingActivity);
 						// Finishing after starting the ranking screen keeps this popup out of the
 						// back stack.
 						PopupEditName.this.finish();
 					}
+				} else {
+					Log.i(TAG, "onClick: name rejected, length=" + name.length() + " is outside 5..10");
 				}
 			}
 		});
@@ -77,15 +99,24 @@
 		if (mode.equals("edit")) {
 			tvEditNameTitle.setText(getResources().getString(R.string.popup_ranking_edit_name_title));
 			tvEditNameSubitle.setText(getResources().getString(R.string.popup_ranking_edit_name_subtitle));
+		} else {
+			Log.d(TAG, "onCreate: mode=" + mode + " keeps the default title, OK will open ActivityRanking");
 		}
 		
 		etEditName = (EditText) findViewById(R.id.etEditName);
 		// Pre-fills the field with the saved name, or an empty string if there is none.
-		etEditName.setText(prefs.getString("user_name", ""));
+		String savedName = prefs.getString("user_name", "");
+		if (prefs.contains("user_name")) {
+			Log.d(TAG, "onCreate: saved user_name present, length=" + savedName.length());
+		} else {
+			Log.d(TAG, "onCreate: no saved user_name, field starts empty");
+		}
+		etEditName.setText(savedName);
 		
 		Tracker trackerGA = ((AnalyticsApp) this.getApplication()).getTracker(AnalyticsApp.TrackerName.APP_TRACKER);
 		trackerGA.setScreenName("Popup Activity: Edit Name");
 		trackerGA.send(new HitBuilders.ScreenViewBuilder().build());
+		Log.d(TAG, "onCreate: screen view reported as \"Popup Activity: Edit Name\"");
 	}
 
 	@Override
